Far from the world origin, the beam that marks the next objective jitters while the player moves, and its walls can change width or vanish, because its coordinates are rounded too coarsely. The beam should stand steadily on its draw point, with the right width, at any coordinates. Near the origin it should look the same as it does today.

`desenhaFeixe` builds the two crossed walls in absolute world coordinates. It narrows `p.field_1352` and `p.field_1350` to `Float` for the vertices, and it moves everything back to the eye by translating the matrix by the negated eye position. The matrix also stores floats, so two large numbers are each rounded before they cancel out. The small offset that is left is the only thing the player sees, and it carries the rounding error of both.

A player about a million blocks out already gets steps of 0.0625. Take a draw point at x = 1000000.5 and an eye that moves from x = 999990.53 to 999990.54. With no rotation in the matrix, the present lines place the centre at 10.0 and then at 9.9375, although the true offsets are 9.97 and 9.96. Further out it is worse. With the draw point at x = 10000000.5, the eye at x = 9999990.8 and no offset in z, floats are one block apart, so the centre lands at 9 instead of 9.7. The half-width there is 0.3888, so `x - meia.toFloat()` and `x + meia.toFloat()` both round to 10000000, and the wall that runs along x has no width at all.

The correct offset is already available: `dx` and `dz` are computed in double at the top of the function, but today they only feed `dist`. I use them for the vertices as well, and I compute `y0` and `y1` relative to the eye in the same way. The corners are offset by `meia` in double and narrowed once, at the end. In the second example the wall then runs from about 9.3112 to 10.0888, and in the first the centre moves from 9.97 to 9.96 as it should.

The vertices are now relative to the eye, so the translation has to go, otherwise the eye position would be subtracted twice. Without it nothing in this function modifies the stack, and the push and pop around it have no purpose either. I considered keeping the translation and rounding the eye to a nearby whole block, but that adds a second origin to keep in step, while the double offsets are already there. Any rotation already in the matrix still applies, because the translation was the innermost transform and subtracting the eye from the vertices beforehand is mathematically equivalent.

Near the origin both forms agree to within a tiny fraction of a block, so the look does not change there. The vertical span is still `MUNDO_MIN_Y` to `MUNDO_MAX_Y`: with the eye at y = 70, `y0` is -134 and `y1` is 282. When the eye is directly above or below the objective, `dx` and `dz` are zero and the walls cross at the eye's own column, as they should. A check should compare the corner offsets near the origin and at ten million blocks for the same relative position. They should match closely, and each wall should keep a width of twice `meia`.

@@ -127,8 +127,13 @@
 
     private fun desenhaFeixe(matrizes: class_4587, olho: class_243, m: MarcadorHistoria, mc: class_310) {
         val p = posicaoDesenho(olho, m, alcance(mc))
+        // The beam is built relative to the eye, and the subtraction is done in double. Absolute
+        // coordinates narrowed to float would be off by 0.0625 steps at a million blocks, and by
+        // whole blocks at ten million.
         val dx = p.field_1352 - olho.field_1352
         val dz = p.field_1350 - olho.field_1350
+        val y0 = (MUNDO_MIN_Y - olho.field_1351).toFloat()
+        val y1 = (MUNDO_MAX_Y - olho.field_1351).toFloat()
         val dist = sqrt(dx * dx + dz * dz)
         // The distance is measured to the draw point, so the width tops out at reach: at 576
         // blocks it is 0.35 + 2.304 = 2.654.
@@ -150,21 +155,20 @@
         // Each wall is a single quad, so culling would hide it from one side.
         RenderSystem.disableCull()
 
-        matrizes.method_22903()
-        matrizes.method_22904(-olho.field_1352, -olho.field_1351, -olho.field_1350)
+        // The vertices are already relative to the eye, so the matrix is used without translation.
         val mat = matrizes.method_23760().method_23761()
 
         // duas paredes cruzadas, centradas no ponto de desenho
         val buf = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576)
-        val x = p.field_1352.toFloat()
-        val z = p.field_1350.toFloat()
-        val y0 = MUNDO_MIN_Y.toFloat()
-        val y1 = MUNDO_MAX_Y.toFloat()
-        desenhaFeixeQuad(buf, mat, y0, r, g, b, y1, x - meia.toFloat(), z, x + meia.toFloat(), z)
-        desenhaFeixeQuad(buf, mat, y0, r, g, b, y1, x, z - meia.toFloat(), x, z + meia.toFloat())
+        val x = dx.toFloat()
+        val xMenos = (dx - meia).toFloat()
+        val xMais = (dx + meia).toFloat()
+        val z = dz.toFloat()
+        val zMenos = (dz - meia).toFloat()
+        val zMais = (dz + meia).toFloat()
+        desenhaFeixeQuad(buf, mat, y0, r, g, b, y1, xMenos, z, xMais, z)
+        desenhaFeixeQuad(buf, mat, y0, r, g, b, y1, x, zMenos, x, zMais)
         class_286.method_43433(buf.method_60800())
-
-        matrizes.method_22909()
 
         // These calls undo exactly the state changed above. Later rendering inherits any state
         // left out.
